When no client exists, before init or after disconnect, a call to start, pause, resume or cancel a download task only writes a log line. Its result callback never fires, so the calling code cannot tell a lost operation from a slow one, and a download control can wait forever.

Let interested code ask to be told when such an operation is dropped, including which operation it was and which result callback was passed with it. Result callbacks must still stay silent in that case, log texts must not change, and query, referrer and callback registration requests stay as they are.

The five download task operations share one shape. Each copies agdClient into a local, and if that local is null it logs a line such as "pauseTask| AGD_CLIENT is null" and returns. The ResultCallback passed in is not touched on that path. The comment in cancelTask says so outright: the callback is never called, so the caller receives no failure notice.

That silence is the need here. A caller that pauses a task and waits on its callback sees the same thing whether the answer is still on its way or the request never left. The log line helps someone reading a device log, but the running program cannot act on it. For an operation that stands for something a person has just asked for, such as starting or cancelling a download, that is an awkward way to lose it.

The obvious remedy is to invoke the result callback with some failure value. I decide against it for two reasons. A callback that has always stayed silent without a client would begin to fire, and existing callers would have to cope with a result they do not get today. I would also have to construct a failure result from types that belong to the client library, and nothing in these methods shows how one is built or which code it should carry.

Returning a boolean from each method is the other candidate. It stays source compatible, but it is easy to ignore, and it has to be checked at every call site. An observer lets a module state once what it wants to do about lost operations, and code that never registers one sees no difference at all. So I add a TaskDropListener interface with a single method, plus a way to add and remove listeners.

The notice has to say enough to be useful. A TaskOperation enum names which of the five methods was called. I keep the two start variants apart, since they take different request types and a caller who wants to repeat the operation needs to know which one it was. The second argument is the very ResultCallback the caller handed over.

Passing that callback matters because the manager is static and shared by the whole process. A listener hears about every dropped task operation, including those of other callers. Callers in this program pass a fresh anonymous ResultCallback for each operation, so object identity is a workable way to match a notice to the call that caused it. I do not pass the request itself: the four kinds of operation use separate request classes, and typing the parameter as Object would push casts onto every listener.

I keep a list and not a single slot. With one slot, a second module that registers would displace the first, and the first one clearing the slot on its way out would silence the second. A CopyOnWriteArrayList suits the use: registration is rare, iteration takes no lock, and a listener may remove itself while a notice is being delivered. The agdClient field is volatile because several threads may touch it, so the listener collection has to be safe across threads too. Using addIfAbsent means that registering the same object twice still yields one notice per dropped operation.

Take a pause with callback cb before init has run. Under the present lines client is null, the log receives "pauseTask| AGD_CLIENT is null", and the method returns; cb hears nothing and neither does anyone else. Under the new lines the same log text is written, then each registered listener receives onTaskDropped(TaskOperation.PAUSE, cb) on the calling thread, and then the method returns. cb itself is still not invoked. With no listener registered, the loop has nothing to visit and the outcome is what it is today.

Now take a cancel with callback cb while a client is stored. The local is not null, the branch is skipped, and AgdApi.cancelTask receives the request with cb attached to its pending result, both before and after. No notice is sent. This also holds when the client exists but is not connected yet: the condition tests only for null, so whatever the library does with such a request still reaches the caller through the result callback. The documentation of the interface therefore speaks of there being no client, not of there being no connection.

Delivery is synchronous, and that brings one trap. A listener that repeats the operation at once, while there is still no client, lands in the same null branch and is notified again, without end. I spell this out in the interface comment and do not build in a reentrancy guard, because a listener that calls init first and then repeats the operation is legitimate, and a guard could get in its way. An exception thrown by a listener also travels to the code that requested the operation; I leave that alone, since hiding it would bring back the silence I am trying to end.

Listeners must outlive disconnect. The class comment says that requests made after disconnect are dropped, and that is precisely when a notice is wanted, so clearing the list there would defeat the purpose. The cost is that a static list holds its listeners strongly until they are removed. The comment on addTaskDropListener says this, so that a module with a shorter life than the process knows to call removeTaskDropListener.

I limit the notices to start, pause, resume and cancel. These change a download task, so losing one means that something asked for does not happen. The class comment describes the same log-and-return rule for every request method, and the others keep it. Their answers have other meanings, and the referrer and query responses are not TaskOperationResponse values, so one typed listener method would not fit them all. If they ever need the same treatment, it deserves its own design.

Two comments need care. The class comment gains a sentence about the listeners, while its statement that the result callback is not invoked remains true. The comment in cancelTask claims that the caller receives no failure notice, which stops being true, so I reword it to say that only the registered listeners learn of the drop. The remark in startDownloadTaskV2, that the request is dropped and the callback is not called, still holds and can stay.

A test should pin down that, without a client, each of the five methods produces exactly one notice with its own TaskOperation value and the identical callback object, and that the callback stays untouched. It should also check that a listener added twice is told once, that a removed listener is told nothing, and that a listener added before disconnect is still told afterwards. A stored client should produce no notice. The cases without a client need only a stub for the logger, because they return before reaching AgdApi.

@@ -5,7 +5,9 @@
  * exists and is connected. Each request method reads the client once; when none exists it logs and
  * returns without invoking the result callback, and otherwise it passes the request to the
  * matching AgdApi call and attaches the callback to the pending result. init must run before any
- * request, and requests made after disconnect are dropped.
+ * request, and requests made after disconnect are dropped. When a dropped request was meant to
+ * start, pause, resume or cancel a download task, every registered TaskDropListener is told which
+ * operation was lost and which result callback came with it.
  */
 package com.huawei.quickgame.quickmodule.api.module.agd;
 
@@ -28,13 +30,100 @@
 import com.huawei.appmarket.service.externalservice.distribution.referrer.response.QueryReferrerResponse;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AgdManager {
     private static final String TAG = "AgdManager";
     /**
+     * Listeners told about dropped task operations. They are kept across disconnect, because
+     * operations requested after it are among those that get dropped.
+     */
+    private static final CopyOnWriteArrayList<TaskDropListener> TASK_DROP_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
      * Volatile so that a client stored by init or cleared by disconnect on one thread is seen by
      * other threads; every method copies it into a local before use.
      */
     private static volatile AgdApiClient agdClient;
+
+    /**
+     * operation on a download task that can be dropped when there is no client
+     */
+    public enum TaskOperation {
+        /**
+         * requested by startDownloadTaskV1
+         */
+        START_V1,
+        /**
+         * requested by startDownloadTaskV2
+         */
+        START_V2,
+        /**
+         * requested by pauseTask
+         */
+        PAUSE,
+        /**
+         * requested by resumeTask
+         */
+        RESUME,
+        /**
+         * requested by cancelTask
+         */
+        CANCEL
+    }
+
+    /**
+     * listener for task operations that are dropped because there is no client
+     */
+    public interface TaskDropListener {
+        /**
+         * Called on the thread that requested the operation, before the request method returns.
+         * The operation is not repeated later. A listener that wants to repeat it must call init
+         * first, otherwise the repeated operation is dropped and reported here again.
+         *
+         * @param operation      operation that was dropped
+         * @param resultCallback callback passed with the operation, which will not be invoked
+         */
+        void onTaskDropped(TaskOperation operation,
+                           ResultCallback<TaskOperationResponse> resultCallback);
+    }
+
+    /**
+     * add a listener for dropped task operations
+     * <p>
+     * The listener hears about the operations of all callers in the process and is held until it
+     * is removed, also across disconnect. Adding the same listener again has no effect.
+     *
+     * @param listener listener to add
+     */
+    public static void addTaskDropListener(TaskDropListener listener) {
+        if (listener != null) {
+            TASK_DROP_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener for dropped task operations
+     *
+     * @param listener listener to remove
+     */
+    public static void removeTaskDropListener(TaskDropListener listener) {
+        TASK_DROP_LISTENERS.remove(listener);
+    }
+
+    /**
+     * tell all listeners that a task operation was dropped
+     *
+     * @param operation      operation that was dropped
+     * @param resultCallback callback passed with the operation
+     */
+    private static void notifyTaskDropped(TaskOperation operation,
+                                          ResultCallback<TaskOperationResponse> resultCallback) {
+        // The list iterates over a snapshot, so a listener may remove itself during the call.
+        for (TaskDropListener listener : TASK_DROP_LISTENERS) {
+            listener.onTaskDropped(operation, resultCallback);
+        }
+    }
 
     /**
      * cancel task to agd
@@ -49,10 +138,11 @@
         AgdApiClient client = agdClient;
         if (!(client != null)) {
             FastLogUtils.eF(TAG, "cancelTask| AGD_CLIENT is null");
+            notifyTaskDropped(TaskOperation.CANCEL, resultCallback);
             return;
         }
         // The response arrives later through resultCallback; in the null-client branch above that
-        // callback is never called, so the caller receives no failure notice.
+        // callback is never called, and only the registered drop listeners learn of the loss.
         AgdApi.cancelTask(client, request).setResultCallback(resultCallback);
     }
 
@@ -137,6 +227,7 @@
         AgdApiClient client = agdClient;
         if (!(client != null)) {
             FastLogUtils.eF(TAG, "pauseTask| AGD_CLIENT is null");
+            notifyTaskDropped(TaskOperation.PAUSE, resultCallback);
             return;
         }
         // Same flow as cancelTask, but the request goes to AgdApi.pauseTask.
@@ -191,6 +282,7 @@
         AgdApiClient client = agdClient;
         if (!(client != null)) {
             FastLogUtils.eF(TAG, "resumeTask| AGD_CLIENT is null");
+            notifyTaskDropped(TaskOperation.RESUME, resultCallback);
             return;
         }
         // Same flow as pauseTask, with the request sent to AgdApi.resumeTask.
@@ -208,6 +300,7 @@
         AgdApiClient client = agdClient;
         if (!(client != null)) {
             FastLogUtils.eF(TAG, "startDownloadTaskV1| AGD_CLIENT is null");
+            notifyTaskDropped(TaskOperation.START_V1, resultCallback);
             return;
         }
         // The v1 request goes to AgdApi.startDownloadTask; startDownloadTaskV2 below takes its own
@@ -226,6 +319,7 @@
         AgdApiClient client = agdClient;
         if (!(client != null)) {
             FastLogUtils.eF(TAG, "startDownloadTaskV2| AGD_CLIENT is null");
+            notifyTaskDropped(TaskOperation.START_V2, resultCallback);
             return;
         }
         // Same null-client handling as v1: with no client the request is dropped and the callback
